A passenger's residence code is sent exactly as given, so " gb" or "de" reaches the service with stray spaces or in lower case unless every caller cleans it first. The passenger should always carry a trimmed, upper-case country code, whatever case the caller supplies.

Today `setResidenceCode` stores its argument unchanged, and the class comment says so: nothing is checked or converted. The value is then written under "ResidenceCode" whenever it is not null. The order-building code in the repository upper-cases the code itself before handing it over. That works for that one path, but any other place that builds a passenger, or a passenger read back through Jackson, gets no such cleanup. The rule belongs with the field that the service reads, not with each caller.

I normalise in the setter rather than in `getResidenceCode`. Then the stored value, the value a caller reads back and the value Jackson serialises are all the same. Upper-casing only in the getter would leave the field and the getter disagreeing. Because the `@JsonProperty` setter is also what Jackson uses when deserialising, values that come in that way are cleaned too. I use `toUpperCase(Locale.ROOT)` instead of the no-argument form so that the default locale of the device or server cannot change the result. Under a Turkish locale, for example, "i" would otherwise become a dotted capital I. That needs a `java.util.Locale` import, and the header comment has to be corrected so it no longer claims that every setter stores its input untouched.

A null argument must stay null. NON_NULL depends on that to leave "ResidenceCode" out for callers that never set it, so the setter checks for null before trimming. I do not turn an empty or all-blank string into null. Today such input is serialised as given, and after trimming it becomes an empty string, so an empty string keeps its current output. The existing caller already passes an upper-case, untrimmed string. For a clean code like "GB" it gets exactly what it gets now.

For example, `setResidenceCode(" gb")` now stores " gb" and serialises "ResidenceCode":" gb". With the change it stores and serialises "GB". `setResidenceCode("DE")` gives "DE" before and after. A test should pin down mixed case with surrounding spaces, null staying absent from the JSON, and the result under a Turkish default locale.

@@ -3,13 +3,16 @@
  * nested objects (SoapPTC, SoapContacts, SoapPassengerIDInfo, SoapAge, SoapName) with plain
  * strings for profile, gender, title and residence. @JsonPropertyOrder writes "@ObjectKey" first
  * and "ResidenceCode" last, and NON_NULL drops every field left null, so a caller sets only the
- * parts it has. No value is checked or converted here, and each setter stores what it is given.
+ * parts it has. No value is checked here, and each setter stores what it is given, except that
+ * the residence code is trimmed and upper-cased so a caller may pass a country code in any case.
  */
 package com.caldevo.corporate.app.data.remote.request.ordercreate;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.Locale;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -144,7 +147,9 @@
 
     @JsonProperty("ResidenceCode")
     public void setResidenceCode(String residenceCode) {
-        this.residenceCode = residenceCode;
+        this.residenceCode = residenceCode == null
+                ? null
+                : residenceCode.trim().toUpperCase(Locale.ROOT);
     }
 
 }
